A targetLayer tag only works inside a filter. When a buffer has no filter around it, a matching feature layer is still set as the buffer target, but the tag then reports "layer Tag Not exist". Any nested selection symbol is never passed to the buffer. Page authors who want a plain buffer with its own selection symbol have no way to get one. The tag should accept an optional `requireFilter` attribute that, when set to false, lets a matching layer be used without a filter ancestor. Pages that leave the attribute out must behave exactly as they do today.

On its end tag, the tag first checks that its direct parent is a BufferTag and that an enclosing MapTag exists. It then walks the map's layers looking for a FeatureLayer whose id equals targetLayerId, ignoring case. On a match it calls bfrTag.setBufferTarget(fealyr) at once and then looks for a FilterTag ancestor. If it finds one, it hands the layer to the filter, clears check and breaks. If it does not, it throws "layer Tag Not exist". The catch block only prints the message, so the page carries on, but everything after the loop is skipped. That includes passing the nested selection symbol to the buffer.

The result is a half-configured buffer. Its target is set, but its selection symbol is silently dropped whenever no filter is involved. The filter requirement seems to exist because the buffer-with-filter case was the one in mind. The lines themselves give no reason a buffer could not stand on its own with a target and a symbol.

I want an opt-out that page authors can write in markup. The tag is configured through JSP attributes, so the natural fit is a bean property, requireFilter, with a boolean setter and an isRequireFilter getter. The container converts the attribute string "false" to the boolean. It defaults to true, so every existing page keeps its current behaviour, including the printed error. I prefer this to dropping the filter requirement outright, which would change what current pages print and do. A second tag would duplicate all of the resolution logic for one condition.

Inside the loop, only the no-filter branch changes. After the existing filter block, if isRequireFilter() is false, I clear check and break instead of throwing. The target has already been set on the buffer by then, so nothing more is needed there. Execution then reaches the symbol handling after the loop, and getBufferSelectionSymbol() is forwarded to the buffer as usual. When a filter ancestor is present, the filter block still runs first. The new flag does not affect that case.

Two comments describe the old rule and need mending. One above the loop says only a match with a FilterTag ancestor succeeds. One above the check test says check stays true unless a match had a filter ancestor. Both now mention the requireFilter exception. release() already resets the other fields, so it also sets requireFilter back to true. A pooled handler should not keep a false value into a use that does not set it. The attribute will probably also need declaring in the tag library descriptor before JSP pages can use it. That lives outside this class and still has to be checked.

Take a buffer with a nested targetLayer of id "b" and a simple polygon symbol, no filter, and a map holding a FeatureLayer with id "B". Today the tag calls setBufferTarget with that layer, then prints "\"targetLayer\" Tag Error : layer Tag Not exist", and the buffer never gets the symbol. With requireFilter="false", the same markup sets the target, breaks out with check false, skips the invalid-layer error, and calls bfrTag.setBufferSelectionSymbol with the symbol. Without the attribute, or with requireFilter="true", the output is the same as today.

Some edge cases stay as they are. If no layer matches, check stays true whatever the flag says, so "Given Target Layer Id is not a valid Feature Layer" is still reported. A missing id, a missing map or a wrong parent keep their existing messages. Non-feature layers are still skipped.

A test should pin down four cases. First, the default case still drops the symbol: an existing test already nests a TargetLayerTag under a buffer with id "b" and symbol "symbol", and it should keep its expectations. Second, setting setRequireFilter(false) in that setup makes the buffer receive both target and symbol. Third, with a FilterTag ancestor the filter still gets the layer regardless of the flag. Fourth, after release() the flag is true again.

@@ -17,6 +17,24 @@
 	private  String targetLayerId = null;
 	
 	private  Object bufferSelectionSymbol=null;
+	
+	private  boolean requireFilter=true;
+	/**
+	 * 
+	 * @return boolean 
+	 */
+	public boolean isRequireFilter()
+	{
+		return requireFilter;
+	}
+	/**
+	 * 
+	 * @param requireFilterTag boolean 
+	 */
+	public void setRequireFilter(boolean requireFilterTag)
+	{
+		this.requireFilter=requireFilterTag;
+	}
 	/**
 	 * 
 	 * @return String 
@@ -70,8 +88,9 @@
 							throw new Exception("map Tag not exist");
 						}
 						boolean check =true;
-						// Layer ids are compared ignoring case. Only a match with a FilterTag
-						// ancestor stops the search successfully; a match without one throws
+						// Layer ids are compared ignoring case. A match with a FilterTag
+						// ancestor stops the search successfully; a match without one also
+						// succeeds when requireFilter is false, and otherwise throws
 						// "layer Tag Not exist".
 						for(int i=0;i<mapTag.getMap().getLayers().getCount();i++)
 						{
@@ -90,6 +109,12 @@
 											check =false;
 											break;
 										}
+										if(!isRequireFilter())
+										{
+											// Buffer without a filter: the target set above is enough.
+											check =false;
+											break;
+										}
 										throw new Exception("layer Tag Not exist");
 									}
 								
@@ -97,8 +122,9 @@
 									}
 									}
 										
-							// check stays true unless a matching layer with a filter ancestor was
-							// found, so any other outcome reports an invalid target layer.
+							// check stays true unless a matching layer was accepted (with a filter
+							// ancestor, or without one when requireFilter is false), so any other
+							// outcome reports an invalid target layer.
 							if(check)
 							{
 								throw new Exception("Given Target Layer Id is not a valid Feature Layer");
@@ -158,5 +184,6 @@
 		super.release();
 		this.targetLayerId=null;
 		this.bufferSelectionSymbol=null;
+		this.requireFilter=true;
     }
 }
